Location lookup sometimes hands back an old position even though the device has a newer one. Once a single update has been received, it is returned forever, no matter how many hours old it is or how much fresher the system's last known GPS or network location is. Without that cached fix, a GPS last-known location is always preferred over a network one, even when the network fix is much more recent. Analytics events get tagged with the wrong place as a result. The lookup should return the most recent of the available fixes, and still return null when none exists.

Right now `getLocation` checks permission and whether a provider is enabled. After that, the first non-null value wins, in a fixed order. If `sLocation` is set, it is returned straight away. Otherwise the GPS last known location is returned, and only when that is null does the method fall back to the network provider. The comment in the method even says the forced fix is preferred "whatever its age". Nowhere is any fix's time looked at.

That is the cause of the stale results. `sLocation` is written only by the listener in `forceLocationUpdate`, and nothing ever clears it. So after one successful forced update, every later call returns that same fix, even if the device has moved and the system has since recorded much newer GPS or network positions. The GPS-before-network order has the same flaw on a smaller scale: a GPS fix from yesterday beats a network fix from a minute ago. `MSAnalytics` takes whatever `Util.getLocation(context)` returns, so the stale position ends up in the analytics data.

Two examples. Suppose `sLocation` holds a fix taken at 10:00 and the network provider's last known location is from 12:00. Today the 10:00 fix comes back. I want the 12:00 one. Second case: `sLocation` is null, GPS last known is from 09:00, network last known is from 11:00. Today GPS wins because it is checked first, giving 09:00. I want 11:00.

The fix is to gather all three candidates and return the newest. The candidates are the cached `sLocation` and the two `getLastKnownLocation` results. Any of them may be null, and the result is null only when all three are null. That keeps the existing contract for the case where nothing is known, and callers already handle null. Ties need a rule. I keep the old preference order for them: the received fix, then GPS, then network. To do that, the comparison keeps the current best unless the candidate is strictly newer, and the candidates are passed in that order. In the common case nothing changes, and the new behaviour only differs when one fix really is newer than another.

An easier option would be a maximum age: drop `sLocation` once it is older than some threshold. I am not doing that. It adds a magic number, and it can turn a call that returns a position today into one that returns null, which is a visible change for `MSAnalytics`. Choosing the newest never returns null where the old code returned something. If all three candidates are old, the newest of them is still the best answer available.

Next is how to decide which fix is newer. `Location.getTime()` is wall-clock UTC time. That is a poor way to compare fixes from different providers. GPS fixes carry satellite time while network fixes carry system time, and the two can drift apart. A user changing the clock also shifts every comparison. `getElapsedRealtimeNanos()` is measured on the monotonic since-boot clock and is the intended way to compare fix ages. It only exists from API level 17 (`JELLY_BEAN_MR1`), so I check `Build.VERSION.SDK_INT` and need an import of `android.os.Build`. Below that level I fall back to `getTime()`.

One edge case: a `Location` built by hand or by a mock provider can report an elapsed realtime of zero. Comparing zero against a real stamp would wrongly treat that fix as the oldest. So I use the elapsed-realtime comparison only when both stamps are non-zero, and otherwise fall back to `getTime()`. The comparison lives in a small private helper, `isNewer(candidate, current)`. A null candidate is never newer, and any non-null candidate is newer than a null current. A varargs `newestOf` helper folds the candidates with it, which keeps the null handling in one place instead of nested ifs in `getLocation`.

The listener has a related gap. `forceLocationUpdate` can be called repeatedly, and each call registers its own single-update listener. If two requests overlap, their callbacks can arrive out of order, and an older fix could overwrite a newer one in `sLocation`. With the same `isNewer` check, the listener replaces the stored fix only when the incoming one is newer. I put the check-and-store in a small synchronized helper so that two callbacks cannot interleave between the comparison and the write. The old `location != null` guard goes into that helper through `isNewer`'s null handling, so a null delivery still leaves the field untouched, as before.

`sLocation` is written on the thread whose looper delivers the callback and read by whatever thread calls `getLocation`. Once freshness depends on seeing the latest write, the field should be `volatile`, so a reader does not keep seeing an old reference. `getLocation` also reads the field once into a local before comparing, so the value it compares is the value it returns.

One behavioural detail changes. `getLocation` now always calls `getLastKnownLocation` for both providers, even when `sLocation` is set. Before, it returned early in that case. The extra calls are cheap cached lookups, and they run behind the same permission and enabled checks as before, so they add no new failure mode on the permission-granted path. When the cached fix is chosen, the same `sLocation` reference is returned as today.

Several comments become false and need rewriting. The javadoc of `getLocation` says it returns the last received fix. The inline comment says the forced fix wins whatever its age. Another inline comment says GPS is tried first, then network. The listener comment says the copy is simply stored. The javadoc of `forceLocationUpdate` should also say that the fix it obtains is kept only if it is newer than the one already held. All of these will describe the newest-wins rule and the tie order.

I am leaving the rest of the file alone: `firstIndexOf`, the asset reader, `isLocationEnabled` and `hasLocationPermission`. `Preconditions` depends on the last two, and they have nothing to do with how fresh a location is. The new helpers are private, so no public signature changes.

A test should pin down the two examples above. With mocked `LocationManager` last-known values and a stored fix, the newer network fix must win over an older cached fix, and over an older GPS fix when nothing is cached. It should also check the tie rule: equal stamps return the cached fix, then GPS. It should check that all-null inputs give null. It should cover the zero-elapsed-realtime fallback to `getTime()`, and confirm that an older fix delivered to the listener does not replace a newer stored one.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -18,7 +19,8 @@
 
 public class Util {
 
-    private static Location sLocation;
+    // Written from the location callback and read by getLocation, possibly on different threads.
+    private static volatile Location sLocation;
 
     /**
      * Returns the index of the first occurrence of an integer
@@ -36,6 +38,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a candidate fix was taken after the current one
+     *
+     * @param candidate location to test, may be null
+     * @param current location to compare against, may be null
+     * @return true if candidate is non-null and either current is null or candidate is newer
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            // Fixes built without an elapsed realtime stamp report zero; those fall back to
+            // wall-clock time below.
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Picks the most recent of the given fixes, ignoring nulls. On equal times the earlier
+     * argument is kept.
+     *
+     * @param candidates locations to compare, any of which may be null
+     * @return the newest location, or null if every candidate is null
+     */
+    private static Location newestOf(Location... candidates) {
+        Location newest = null;
+        for (Location candidate : candidates) {
+            if (isNewer(candidate, newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Stores a copy of a received fix for getLocation, unless a newer one is already stored
+     *
+     * @param location fix delivered to a listener, may be null
+     */
+    private static synchronized void rememberLocation(Location location) {
+        if (isNewer(location, sLocation)) {
+            sLocation = new Location(location);
+        }
     }
 
 
@@ -112,7 +168,8 @@
     }
 
     /**
-     * Starts a request for location updates immediately.
+     * Starts a request for location updates immediately. The fix that arrives is kept for
+     * getLocation only if it is newer than the one already kept.
      */
     public static void forceLocationUpdate(Context context) {
         // Returns without registering a listener, so sLocation keeps its previous value.
@@ -135,10 +192,9 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null) {
-                    // Stores a copy in the static field for getLocation.
-                    sLocation = new Location(location);
-                }
+                // Keeps a copy in the static field for getLocation, unless an overlapping request
+                // already stored a newer fix. A null location is ignored.
+                rememberLocation(location);
             }
 
             @Override
@@ -161,7 +217,8 @@
     }
 
     /**
-     * Returns last received or null if location is not available currently
+     * Returns the most recent of the fix received by forceLocationUpdate and the last known
+     * GPS and network locations, or null if location is not available currently
      */
     public static Location getLocation(Context context) {
         if (!hasLocationPermission(context) || !isLocationEnabled(context)) {
@@ -171,18 +228,12 @@
 
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // A fix from forceLocationUpdate is preferred over the last known location, whatever its
-        // age.
-        if (sLocation != null) {
-            return sLocation;
-        }
-
-        // Tries GPS first, then network; the result may still be null.
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        // The newest of the three fixes wins. On equal times the fix from forceLocationUpdate is
+        // kept first, then GPS, then network. The result may still be null.
+        Location received = sLocation;
+        Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return newestOf(received, gpsLocation, networkLocation);
     }
 
 }
